The waiting dots do not always stop, and they change Swing components from the wrong thread. The run loop sets its own running flag to true when the thread first runs, so a stopRunning call made right after construction can be overwritten and the dots go on forever. Even when the stop is seen, it can take up to half a second because the thread is asleep. Every append, label update and autoscroll restore happens off the Swing event thread. The dots should stop at once and reliably, and all component updates should happen on the event thread.

The class is a Thread that starts itself from either constructor. It then loops while doRun is true, appending ". " to a text area or cycling a label through one to maxDots dots, and sleeps 500 ms between steps. When the loop ends it restores the text area's autoscroll setting, which the text-area constructor saved and turned off. Callers create one of these while a long job runs and call stopRunning when the job is done. At least one frame calls stopRunning and then immediately builds a new instance for the next job.

The first defect is a lost stop. The first statement of run() is doRun = true. The constructor calls start(), but the new thread can be scheduled well after the constructor returns. If the caller reaches stopRunning before the thread runs that first statement, the flag goes to false and is then set back to true. Nothing ever clears it again, so the dots append forever and the autoscroll policy is never put back. The comment above the loop half admits the other half of the problem. doRun is neither volatile nor read under the lock that stopRunning holds, so the looping thread is not guaranteed to see the write at all. The only path certain to end the loop is an interrupt, and nothing in the class sends one.

The second defect is latency. Even when the flag change is seen, the thread is usually in sleep(500). It only notices the stop after waking, so the loop can go on for up to half a second after stopRunning returns.

The third defect is threading. textArea.append, label.setText and textArea.setAutoscrolls all run on the dot thread. Swing components are not thread-safe, and these calls race with whatever the event thread does to the same components. A caller writing the job's result message into the same text area is one example.

I want to fix all three in one rework of the thread's lifecycle rather than patch the symptoms. I will initialise doRun to true at its declaration and make it volatile. Field initialisers run before the constructor body, so the flag is true before start() is called. run() then no longer writes true, and a stop that arrives early stays in effect. volatile gives the loop a visible read without taking the object lock on every pass, which a synchronized getter would also do but with more ceremony. stopRunning will also call interrupt(). The existing catch block already turns an InterruptedException into doRun = false, so the sleeping thread wakes at once and leaves the loop. That catch and its comment stay as they are; the comment becomes more accurate, not less. If the interrupt lands while the thread is between sleeps, the interrupt flag stays set and the next sleep throws immediately, so the outcome is the same. Calling interrupt on a thread that has already finished is harmless, so a double stopRunning stays safe.

For the Swing side, I will wrap every component call in SwingUtilities.invokeLater. That requires a new javax.swing.SwingUtilities import alongside the two existing swing imports. I considered invokeAndWait so the thread would pace itself against the event thread. But it can deadlock if a caller ever invokes stopRunning from the event thread while holding something the update needs, and it throws checked exceptions that would clutter the loop. invokeLater is enough, because the dot thread only produces a step every half second. I also considered a javax.swing.Timer, which would remove the thread entirely. But WaitingDots extends Thread, and callers hold it by that type, so replacing the base class would change the public shape. Keeping the thread and routing updates is the compatible route.

The label counting stays on the dot thread, since numberOfDots is only touched there. Only the resulting text is handed to the event thread. I will restructure the branch slightly so that both cases produce a final local string, because an anonymous Runnable needs a final value to capture. I use anonymous classes with @Override rather than lambdas, to match the file's existing style. The text-area and label fields are read through the enclosing instance inside those Runnables, and autoScrollPolicy is a field as well, so no extra copies are needed.

The restore of autoscroll also moves to the event thread. invokeLater runs tasks in the order they were queued. The restore is queued after the last append from the loop, so the policy is put back only after the final dot has been appended. Previously the restore could interleave arbitrarily with pending painting.

Edge cases are as follows. A stopRunning issued before the thread's first iteration now means the loop body never runs. No dot is appended, and the restore is queued straight away. A stopRunning issued in the middle of an iteration lets that iteration's queued update go through, and then the loop ends without sleeping out the remainder. A label-mode instance never queues a restore, as before, because the text area is null. The label is left showing whatever it last showed, which is unchanged behaviour. The text-area constructor still saves and disables autoscroll on the caller's thread. In practice that is probably the event thread, since it is building the UI, so I leave that code alone.

As examples, take a label with maxDots 3. Today the label shows ".", "..", "...", then "" and starts over. With the new code, numberOfDots advances the same way and the same four strings are produced. Only the thread that sets them changes. Now take a text area where the caller constructs the instance and calls stopRunning on the very next line. Today, if the dot thread starts late, doRun is reset to true and ". " is appended every 500 ms indefinitely. With the new code doRun is already false, the loop does not run, and the autoscroll policy is restored on the event thread. A stop issued 100 ms into a sleep today ends the loop roughly 400 ms later. With the new code the interrupt ends it immediately.

A test should pin down three things. Constructing with a text area and immediately calling stopRunning must lead to thread termination within a short join timeout, with the text area's autoscroll equal to its original value after the event queue drains. For the label constructor with a small maxDots, sampling setText calls on the event thread must show the same cyclic sequence. A stop during sleep must let the thread finish in well under 500 ms.

@@ -2,9 +2,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that prints a '.' to the textArea every .5 sec to indicate progress.
+ * The timing runs on this thread, but every change to the Swing components is
+ * handed to the Swing event thread.
  *
  */
 public class WaitingDots extends Thread {
@@ -14,7 +17,10 @@
     int maxDots;
     int numberOfDots = 0;
 
-    private boolean doRun;
+    /** Cleared by stopRunning or by an interrupt. Starts out true so that a
+     * stop requested before the thread first runs is not lost, and is volatile
+     * so the dot thread sees the change without locking. */
+    private volatile boolean doRun = true;
     /** Need to save the AutoScroll policy so we can restore it
      * when the dots stop. */
     private boolean autoScrollPolicy;
@@ -59,25 +65,35 @@
      */
     @Override
     public void run() {
-        doRun = true;
-        // doRun is not volatile and the loop reads it without synchronization, so a stop request
-        // is only certain to be seen through the interrupt path.
+        // doRun is already true before start, so a stopRunning call made before this point is
+        // still honoured. stopRunning also interrupts the sleep, so the loop ends at once.
         while (doRun) {
             if (textArea != null) {
-                textArea.append(". ");
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        textArea.append(". ");
+                    }
+                });
             }
             if (label != null) {
+                // The count is kept on this thread; only the resulting text goes to Swing.
+                String dotString = "";
                 if (numberOfDots < maxDots) {
                     numberOfDots++;
-                    String dotString = "";
                     for (int i = 0; i < numberOfDots; i++) {
                         dotString = dotString + ".";
                     }
-                    label.setText(dotString);
                 } else {
-                    label.setText("");
                     numberOfDots = 0;
                 }
+                final String labelText = dotString;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(labelText);
+                    }
+                });
             }
 
 
@@ -92,16 +108,22 @@
         }
         /** Put back the AutoScroll policy */
         if (textArea != null) {
-            // Autoscroll is restored on the dot thread, not on the Swing event thread.
-            textArea.setAutoscrolls(autoScrollPolicy);
+            // Autoscroll is restored on the Swing event thread, queued behind the last dot.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    textArea.setAutoscrolls(autoScrollPolicy);
+                }
+            });
         }
     }
 
     /**
-     * Call this to stop the dots.
+     * Call this to stop the dots. The dot thread is interrupted as well, so it
+     * stops at once instead of finishing its current half-second sleep.
      */
     public synchronized void stopRunning() {
         doRun = false;
-
+        interrupt();
     }
 }
